Picking a name and phone from the address book often leaves the contact form unsaveable. Phone apps usually store numbers with spaces or dashes, such as "138 1234 5678", or with a "+86" prefix. The form copies the number as it is, and the 11-character check then rejects it. When a contact has several numbers, the first one is taken even if it is a landline and a mobile number follows. A contact with no number, or one that cannot be read, gives no feedback. The form should accept these numbers as 11 plain digits, prefer the mobile number, and tell the user when no number is found.

Today the "get phone record" button starts the contacts picker under request code 444. onActivityResult passes the returned uri to getPhoneContacts, which reads the display name, then queries the phone table by CONTACT_ID. It keeps whatever NUMBER the first row holds and writes both values straight into nameEditSave and phoneEditSave. On save, phone is copied from the field with no processing at all. The comment above the checks says only the two address values are trimmed. After that, phone.length() != 11 rejects anything that is not exactly 11 characters.

This causes trouble because contact apps rarely store a bare 11-digit string. Suppose a contact holds "138 1234 5678". Under the present lines the field shows that text and phone.length() is 13, so the user gets "请输入正确的手机号位数" and has to fix the number by hand. "+86 138-1234-5678" is 17 characters and fails the same way. The picker, the one shortcut this screen offers, ends up producing a value the same screen refuses.

The second gap is the choice of row. The phone query takes phoneCursor.moveToFirst() and nothing more. Take a contact whose first number is "010-12345678" and whose second is "13812345678". The form gets the landline, which is 12 characters, and save fails again, although a valid mobile number was in the cursor.

The third gap is feedback, and the robustness of that path. getPhoneContacts documents that it returns null when the first query yields no cursor. onActivityResult then indexes strings[0] without a check, so it would throw. When the contact has no phone row, contact[1] stays null and the phone field is silently set to null. Also, phoneCursor.close() runs even when phoneCursor is null, because the null test only guards the read.

I want one normalization rule, used both where the number enters from the picker and where it is read for saving. That way typed and picked numbers are treated alike, and the value sent as "phone" to add.do and edit.do is the checked value. The rule removes whitespace, '-', '(' and ')'. It then strips a leading "+86" or "0086", or a leading "86" when the remaining string is 13 characters long. I deliberately do not strip every non-digit. Letters stay in the string and are judged by the existing checks as before, so I am not widening what save accepts beyond separators and the country prefix. The length check itself stays at exactly 11. It now sees the normalized string, so the two failing examples above both become "13812345678" and pass.

An alternative would be to normalize only in the picker path and leave save alone. That fixes the picker, but a user who pastes or types "138 1234 5678" still hits the length error. The field then shows a number the user cannot tell is wrong. Normalizing at save time covers both. I keep the edit-mode prefill from contact_infos.getPhone() as it is, so the form shows what was stored. Only the value sent on save is normalized.

To choose a row, I walk the phone cursor with moveToNext and normalize each number. I remember the first one as a fallback and stop at the first number that looks like a mobile number: 11 characters, all digits, starting with '1'. With the landline-then-mobile contact this gives "13812345678". With a contact that has only the landline, the landline is kept and shown as "01012345678", which is 11 characters, so the existing length check now accepts it. I read the NUMBER column index once outside the loop, and I close phoneCursor only inside the non-null branch, which also removes the unguarded close.

In onActivityResult, a null result now shows a short toast instead of touching the array. A result whose number slot is null or empty still fills the name, but it clears the phone field and tells the user the contact has no number. Clearing matters. Otherwise a number left over from an earlier pick would sit next to the new name. I use an explicit null-and-length test there rather than StringUtils.notEmpty, because I have not checked how that helper treats null. The branch still falls through to super.onActivityResult as the other paths do, and does not return early.

One edge case changes behaviour on purpose. A typed value like "138 123 456" is 11 characters today and is accepted and sent with its spaces. After normalization it is "138123456", nine digits, and save now reports the wrong length. I consider that correct, since the number really is too short. A whitespace-only phone becomes "" and should fall into the "请输入手机号" branch. That depends on StringUtils.notEmpty treating "" as empty, which it very probably does. A null NUMBER cell normalizes to "" rather than throwing.

Nothing else in the flow changes. The validation order, the toast texts, the request parameters and the URLs stay as they are. In first-add mode, the "00" branch of CheckResponseData stores phone into contact_info. The caller now receives the normalized digits, which is the same string the server got. PreActivity and PoiSearchActivity start this activity with plain intents, and nothing they pass or read depends on the phone formatting.

Comments need updating in three spots. The javadoc on the saved copies should say the phone copy is normalized. The comment above the validation chain should no longer claim that only the address values are processed. The javadoc of getPhoneContacts should describe the mobile-first choice and the normalized numbers.

A test should pin down the normalizer on "138 1234 5678", "+86 138-1234-5678", "0086 13812345678", "8613812345678", "13812345678" (unchanged), "" and null. It should also check that "010-12345678" is not treated as mobile. For the picker path, a fake contact with a landline row before a mobile row should yield the mobile number. A contact with no phone rows should clear the phone field and show the no-number toast.

@@ -86,7 +86,8 @@
     private Context context;
     /**
      * Copies of the inputs taken when save is tapped; the post methods and the "00" handler read
-     * these, not the live fields.
+     * these, not the live fields. The phone copy has separators and a country prefix removed
+     * first, so it holds the same digits that were validated.
      */
     private String defaulte, name, phone, addr, addrdetails;
     @BindString(R.string.contact_add_first)
@@ -266,13 +267,14 @@
                     defaulte = "0";
                 }
                 name = nameEditSave.getText().toString();
-                phone = phoneEditSave.getText().toString();
+                phone = normalizePhoneNumber(phoneEditSave.getText().toString());
                 addr = addrEditSave.getText().toString().trim();
                 addrdetails = addrDetailEditSave.getText().toString().trim();
 
                 // Checks run in order, and the first failure shows a toast and stops: name, phone,
-                // a phone length of exactly 11 characters, address, then detail. Only the two
-                // address values are trimmed.
+                // a phone length of exactly 11 characters, address, then detail. The two address
+                // values are trimmed, and the phone is normalized first, so "138 1234 5678" or
+                // "+86 13812345678" is checked as "13812345678".
                 if (!StringUtils.notEmpty(name)) {
                     T.showShort(context, "请输入姓名");
                 } else if (!StringUtils.notEmpty(phone)) {
@@ -395,8 +397,19 @@
                         return;
                     }
                     String[] strings = getPhoneContacts(data.getData());
-                    nameEditSave.setText(strings[0]);
-                    phoneEditSave.setText(strings[1]);
+                    if (strings == null) {
+                        T.showShort(context, "无法读取该联系人");
+                    } else {
+                        nameEditSave.setText(strings[0]);
+                        if (strings[1] != null && strings[1].length() > 0) {
+                            phoneEditSave.setText(strings[1]);
+                        } else {
+                            // Clears any number left from an earlier pick so it is not paired
+                            // with the new name.
+                            phoneEditSave.setText("");
+                            T.showShort(context, "该联系人没有电话号码");
+                        }
+                    }
                     break;
             }
         }
@@ -406,8 +419,9 @@
 
     /**
      * Reads the display name and id from the picked contact row, then queries the phone table by
-     * CONTACT_ID and takes the first number. Returns null when the first query yields no cursor;
-     * the number slot stays null when the contact has no phone row.
+     * CONTACT_ID. Each number is normalized, and the first one that looks like an 11-digit mobile
+     * number is taken; when none does, the first number is kept. Returns null when the first query
+     * yields no cursor; the number slot stays null when the contact has no phone row.
      */
     private String[] getPhoneContacts(Uri uri) {
         String[] result = null;
@@ -428,14 +442,66 @@
             //取得电话号码
             Cursor phoneCursor = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
                     ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=?", new String[]{contactId}, null);
-            if (phoneCursor != null && phoneCursor.moveToFirst()) {
-                contact[1] = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-            }
-            phoneCursor.close();
+            if (phoneCursor != null) {
+                int numberIndex = phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+                while (phoneCursor.moveToNext()) {
+                    String number = normalizePhoneNumber(phoneCursor.getString(numberIndex));
+                    if (contact[1] == null) {
+                        contact[1] = number;
+                    }
+                    if (isMobileNumber(number)) {
+                        contact[1] = number;
+                        break;
+                    }
+                }
+                phoneCursor.close();
+            }
             cursor.close();
             result = contact;
         }
         return result;
+    }
+
+    /**
+     * Removes whitespace, '-', '(' and ')' and a leading "+86" or "0086", or a leading "86" when
+     * 13 characters remain. Other characters are kept so the save checks still judge them. Example:
+     * "+86 138-1234-5678" gives "13812345678"; null gives "".
+     */
+    private String normalizePhoneNumber(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-' && c != '(' && c != ')') {
+                builder.append(c);
+            }
+        }
+        String number = builder.toString();
+        if (number.startsWith("+86")) {
+            number = number.substring(3);
+        } else if (number.startsWith("0086")) {
+            number = number.substring(4);
+        } else if (number.length() == 13 && number.startsWith("86")) {
+            number = number.substring(2);
+        }
+        return number;
+    }
+
+    /**
+     * True for 11 digits starting with '1', the shape the save check expects from a mobile number.
+     */
+    private boolean isMobileNumber(String number) {
+        if (number == null || number.length() != 11 || number.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            if (!Character.isDigit(number.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void setId(BDLocation location) {
